On the MATM report filter, common periods have to be built by hand in the calendar dialogs. For yesterday, a user picks From, watches To jump to today, then opens the second dialog to correct it. Please let the user choose today, yesterday, this month or last month from within the From Date dialog and have both date fields filled at once. The chosen dates should count as picked, so the To Date dialog opens afterwards without asking for a From Date first. Choosing a period must not start a search, and picking single dates must keep working as it does now.

The filter takes a From Date and a To Date, and today the user reaches each through its own calendar dialog. When a From Date is picked, a hand-picked To Date survives only if it is not before the new From Date and not after the maximum; otherwise To becomes that maximum. This suits someone who wants everything from a day onward, but it works against the most ordinary short period, a single past day.

Take 20-03-2024 as today with nothing picked yet, and a user who wants yesterday. They pick 19-03-2024 as From. The manual flag is false, so To is set to the latest allowed day, 20-03-2024. They then have to open the second dialog and move To back to 19-03-2024. For last month they page the calendar back and tap 01-02-2024, after which To lands on 29-02-2024 by itself. So yesterday costs two dialogs, and last month costs some paging and a careful tap on the first.

There is a second bit of friction. The fields start out with text in them, yet the comment above selectedFromDate says that this text does not fill the picked dates, and showToDatePicker shows a toast when selectedFromDate is null. Whatever fills the fields from a period therefore has to set the stored dates too. Writing only the text would leave the To dialog refusing to open after the user has plainly made a choice.

I want four periods: today, yesterday, this month and last month. All of them respect the rule the screen already keeps, namely that To stays within From's month and never passes today. That is also why I leave out something like the last seven days. Early in a month it would start in the previous month and end in the current one, a pair the pickers do not let anyone build, and I have no ground to think the report accepts it.

The next question is where to offer them. The layout belongs to another file, so a new button on the filter panel is out of reach if I keep the work here. A long press on the From field would need no layout, but nobody would find it. Opening a list on an ordinary tap, with the calendar behind one more choice, would change what every existing user gets. DatePickerDialog is an AlertDialog and has room for a neutral button, so the From dialog can carry one labelled Quick range, and OK and Cancel keep their meaning.

That button opens a short list under the From field. The status filter already builds exactly such a list with ListPopupWindow, an ArrayAdapter and the anchor's width, so I move that construction into showDropdownList, which takes the anchor, the labels and a callback with the chosen position. The status field passes the same labels and writes the same text as before, and the popup still closes after the callback. A second copy of the popup code would be shorter to write but would soon drift from the first.

For the dates themselves I start from the current day and move it. Yesterday is one day back, this month is day 1, and last month goes one month back before setting day 1. The order is harmless on long months: from 31-03-2024, going back a month gives 29-02-2024, and setting the day gives 01-02-2024. In January, going back a month also lowers the year, so 15-01-2024 leads to 01-12-2023.

For the end of the range I lean on calculateMaxToDate, which returns the latest To Date allowed for a From Date. Today, this month and last month all want precisely that, so the month rule stays in one place. Yesterday is the exception. With 19-03-2024 as From, the maximum would be 20-03-2024, the very jump the user is trying to avoid, so there To is a copy of From. On the first of a month, both dates fall on the last day of the previous month, which still fits the rule.

With today at 20-03-2024 the new lines thus give 19-03-2024 in both fields for yesterday, and 01-02-2024 to 29-02-2024 for last month. This month gives 01-03-2024 to 20-03-2024. Each comes from one button and one list entry. The text is built with the same two-digit day, two-digit month and four-digit year pattern the From picker already uses when it fills To, now in pickerDateText, because the search reads its dates from these fields and the form must not vary.

I also have to decide what isToDateManuallySelected means after a period is chosen. Someone who takes yesterday and then moves From back to 05-03-2024 most likely wants to keep the 19th as the end. If the flag were false, To would leap to 20-03-2024. I therefore set it to true, and the existing check in the From picker keeps or replaces the To Date just as it would for one picked by hand. The comment on the flag has to say so, and so does the one on the stored dates, since the pickers are no longer their only writers.

One wrinkle stays. The check compares whole instants, not just days. If yesterday is chosen and the user then picks that same day again as From a few minutes later, the stored To is probably a little earlier in the day than the new From, so it counts as before it and is reset to the maximum. As far as I can tell a hand-picked To Date behaves the same way, so I leave that comparison alone rather than mix a change of its meaning into this feature.

Choosing a period only fills the filter. I do not run the search from it, because the user may still want to set a status or a user, and Search is the step that commits the filter. Cancelling the From dialog, or closing the list without a choice, touches neither the fields nor the stored dates.

The labels are written in the code. The status entries are handled that way too, and string resources would mean a second file. Nothing changes for whoever opens the screen: the report menu redirects to MATMReportActivity by class, and a test opens it without arguments, and both still get the same activity with the same start. The new functions are private, so no other code can come to depend on them.

A test should open the activity, press the neutral button in the From dialog, choose yesterday, and check that both fields hold yesterday's date and that the To dialog then opens without the toast. Another should choose last month and expect its first and last day, ideally with the clock set to 31 March and to mid January, since the code reads the current day directly. A third should choose yesterday, move From earlier within that month, and find To unchanged. The status list deserves one check as well, that choosing Failure still writes Failure, because its popup now comes from shared code.

@@ -4,12 +4,14 @@
  * adapter, fills both date fields with today and then observes two view-model states. One state
  * drives the loader, errors, navigation and the paging footer. The other holds the result list.
  * Search asks for the first page using the filter fields, and scrolling to the end asks for more
- * pages with the same fields, while the date pickers share three fields that keep the To Date
- * within the From Date's month and not after today.
+ * pages with the same fields, while the date pickers and the quick ranges (today, yesterday, this
+ * month, last month) share three fields that keep the To Date within the From Date's month and
+ * not after today.
  */
 package com.ri.rechargeportal.presentation.report.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,16 +48,27 @@
     private lateinit var binding: ActivityMatmreportBinding
 
     /**
-     * Only the pickers set these. The text that setDefaultDates writes does not fill them, so
-     * showToDatePicker asks for a From Date until the From picker has been used once.
+     * Only the pickers and the quick ranges set these. The text that setDefaultDates writes does
+     * not fill them, so showToDatePicker asks for a From Date until one of the two has been used.
      */
     private var selectedFromDate: Calendar? = null
     private var selectedToDate: Calendar? = null
     /**
-     * Becomes true when the user picks a To Date. A new From Date then keeps that choice if it
-     * still fits the allowed range. It is reset whenever the To Date is recomputed.
+     * Becomes true when the user picks a To Date or a quick range. A new From Date then keeps that
+     * choice if it still fits the allowed range. It is reset whenever the To Date is recomputed.
      */
     private var isToDateManuallySelected = false
+
+    /**
+     * Ready-made periods offered from the From Date picker. Each one lies within a single month,
+     * as the pickers also require.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 
     /**
      * Sent as reportUser. The users dialog sets it, and Search sets it to the stored user id when
@@ -353,23 +366,78 @@
         // The chosen label is written as is into etStatus and later sent as reportStatus, so ALL
         // travels as text like the other choices.
         val statusList = listOf("ALL","Success", "Failure", "Refunded", "Pending")
+        showDropdownList(binding.etStatus, statusList) { position ->
+            binding.etStatus.setText(statusList[position])
+        }
+    }
+
+    private fun openQuickRangeList() {
+        val ranges = QuickRange.values()
+        showDropdownList(binding.etFromDate, ranges.map { it.label }) { position ->
+            applyQuickRange(ranges[position])
+        }
+    }
+
+    /**
+     * Shows the labels in a popup below the anchor and passes the tapped position to onPicked.
+     */
+    private fun showDropdownList(anchor: View, labels: List<String>, onPicked: (Int) -> Unit) {
         val popup = ListPopupWindow(this).apply {
             val dropdownAdapter = ArrayAdapter(
                 this@MATMReportActivity,
                 android.R.layout.simple_list_item_1,
-                statusList
+                labels
             )
-            setAnchorView(binding.etStatus)
+            setAnchorView(anchor)
             setAdapter(dropdownAdapter)
-            // The popup takes the status field's current measured width.
-            width = binding.etStatus.width
+            // The popup takes the anchor field's current measured width.
+            width = anchor.width
             isModal = true
             setOnItemClickListener { _, _, position, _ ->
-                binding.etStatus.setText(statusList[position])
+                onPicked(position)
                 dismiss()
             }
         }
         popup.show()
+    }
+
+    /**
+     * Fills both dates from a quick range without starting a search. Example: with today
+     * 20-03-2024, Yesterday gives 19-03-2024 twice and Last month gives 01-02-2024 to 29-02-2024.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val fromDate = Calendar.getInstance()
+        when (range) {
+            QuickRange.TODAY -> Unit
+            QuickRange.YESTERDAY -> fromDate.add(Calendar.DAY_OF_MONTH, -1)
+            QuickRange.THIS_MONTH -> fromDate.set(Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                fromDate.add(Calendar.MONTH, -1)
+                fromDate.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        // Yesterday is a single day. The other ranges run to the latest To Date allowed.
+        val toDate = if (range == QuickRange.YESTERDAY) {
+            fromDate.clone() as Calendar
+        } else {
+            calculateMaxToDate(fromDate)
+        }
+
+        selectedFromDate = fromDate
+        selectedToDate = toDate
+        isToDateManuallySelected = true
+        binding.etFromDate.setText(pickerDateText(fromDate))
+        binding.etToDate.setText(pickerDateText(toDate))
+    }
+
+    /**
+     * Writes a date as dd-MM-yyyy. Calendar months are zero-based, hence the + 1.
+     */
+    private fun pickerDateText(date: Calendar): String {
+        return String.format(
+            "%02d-%02d-%04d",
+            date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR)
+        )
     }
 
     /**
@@ -426,14 +494,7 @@
                 if(isToDateManuallySelected && toDate != null && !toDate.before(selectedFromDate) && !toDate.after(maxToDate)){
                 }else{
                     selectedToDate = maxToDate
-                    binding.etToDate.setText(
-                        String.format(
-                            "%02d-%02d-%04d",
-                            maxToDate.get(Calendar.DAY_OF_MONTH), maxToDate.get(Calendar.MONTH) + 1, maxToDate.get(
-                                Calendar.YEAR
-                            )
-                        )
-                    )
+                    binding.etToDate.setText(pickerDateText(maxToDate))
                     isToDateManuallySelected = false
                 }
 
@@ -441,11 +502,18 @@
             initCal.get(Calendar.YEAR),
             initCal.get(Calendar.MONTH),
             initCal.get(Calendar.DAY_OF_MONTH)
-        ).apply { datePicker.maxDate = today.timeInMillis }.show()
+        ).apply {
+            datePicker.maxDate = today.timeInMillis
+            // Leaves the calendar and offers the ready-made periods, which fill both dates.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+                openQuickRangeList()
+            }
+        }.show()
     }
 
     private fun showToDatePicker() {
-        // Needs a From Date chosen in the picker, because the allowed range depends on it.
+        // Needs a From Date chosen in the picker or set by a quick range, because the allowed
+        // range depends on it.
         val fromDate = selectedFromDate
         if (fromDate == null) {
             showToastMessage(getString(R.string.Please_select_From_Date_first))
